Some negative checks in the ReceiptLoadTask tests can pass for the wrong reason. In the failure test, the `code=none` parameter from the first case is never removed. The unreachable-server case therefore calls coreEcho with params that already force a code-4 reply, so it would pass even if the server address were never swapped. In the dialog test, the cancelled task's dialog is never checked to exist. The final "not showing" check can be met by the first task's dialog, which is already dismissed.

Each failure case should fail only for its own reason, and each dialog check should be about the right dialog.

The failure test runs four cases one after another against one shared `params` map. The first case puts `code` → `none` into that map so that coreEcho answers without a code field, and the task turns that into a code-4 receipt. Nothing ever takes that entry out again. The three later cases all run with `{memberName: 张三, code: none}`.

For coreBadCarts and noSuchEndpoint the leftover does little harm. The bad-carts handler ignores the form, and a missing endpoint fails whatever the form says. The last case is different. It swaps `ServerApi.serverUrl` to port 1 and calls coreEcho again, expecting 4. With `code=none` still in the form, coreEcho on the real stub server would also answer 4.

So if the reflective swap had no effect, the case would still pass. That could happen if the address were copied somewhere else before the test runs, or if the field lookup hit something other than what the request uses. The check claims to prove that an unreachable server yields code 4, but today it cannot tell that apart from "coreEcho was told to omit the code."

Here is a worked example. Today the port-1 run sends memberName=张三 and code=none. If the request somehow still reached the stub, the reply is a bare object with msg 张三 and no code, and the receipt says 4. If it is truly unreachable, the receipt also says 4. Both outcomes are identical.

After the fix the same run sends only memberName=张三. A reachable stub answers code 2 with msg 张三, and only an unreachable server gives 4. The two outcomes now differ, which is the point of the check.

Removing the entry alone fixes the leak. I also want each failure paired with a run that shows the same request succeeding. Right after the first case removes `code`, coreEcho is run again and must answer 2. That pins the first 4 on the missing code field rather than on something else about the request.

After the `finally` block restores the saved address, coreEcho runs once more and must answer 2. That shows two things: the restore works, and the 4 seen on port 1 came from the address. This last run is safe to do after the `finally`. If the restore failed, it would surface there as a wrong code, which is what I want.

Every case needs the same four steps: clear the message list, build a task for `phone/<endpoint>.jspx`, execute it with the endpoint name, and read the code from the single message. Repeating that by hand is how the cases drift apart, so I fold it into one small private helper next to `receiptOfOnlyMessage`. It reads the current `params` on each call, which is exactly what lets the test show the map's state at each step.

The endpoint string and the URL both come from one name. That matches how every existing call in the failure test pairs them. The first success test keeps its explicit calls, since it also inspects `obj[1]` and uses the second constructor.

I considered splitting the failure test into four tests, since JUnit would hand each a fresh `params`. That hides the leak rather than checking for it, and it loses the control runs that sit naturally between the cases. Keeping one test with explicit control runs states the intent in the code itself.

The dialog test has the same kind of weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the cancelled task executes, the test asks that for `isShowing()` being false, but it never checks that the second task opened a dialog at all.

If the second task showed nothing, the latest dialog would still be the first task's. That one was dismissed when its message was handled, so `assertFalse` would pass trivially.

The fix is to keep a reference to the first dialog right after the first execute and assert on that reference before and after the message. After the second execute, I take the latest dialog again and assert it is not the same object as the first and that it is showing. After cancel and settle, I assert that this particular dialog is not showing.

I thought about asserting that `cancel(true)` returns true, but that would be flaky. If the background work finished before the cancel call, `cancel` returns false even though no message is ever delivered. That is a legitimate path the existing "no message" check already covers, so I leave that call as it is.

Nothing outside the test class changes. No production code is touched, and `task(...)`, `receiptOfOnlyMessage()` and the handler keep their behaviour.

The change needs two new imports: `android.app.Dialog` for the held references and `assertNotSame` from JUnit. The header comment says four kinds of failure are checked to arrive as code 4. That stays true, but I add a sentence saying each failure is paired with a run that answers 2, so a reader knows why the extra runs are there.

The edge cases are worth stating. The control run after removing `code` also exercises the echo of memberName through the handler once more, so the form still reaches the server. The final run after the restore runs outside the `try`. Even if the port-1 assertion throws, the address is restored first, and the later run is simply skipped along with the failure.

The message list is cleared inside the helper before each run. So `receiptOfOnlyMessage` still sees exactly one message per run, and a duplicate from any case still fails the size check.

@@ -3,15 +3,18 @@
  * message posted to a main-looper handler. After a task runs, receiptOfOnlyMessage waits for
  * exactly one message. That message's what is 288, and its obj array holds the parsed receipt
  * first and a map second. Four kinds of failure are checked to arrive as a receipt with code 4,
- * not as a missing message.
+ * not as a missing message. Each failure is paired with a run that answers code 2, so a failure
+ * case cannot pass on a leftover from an earlier one.
  */
 package com.solnobex.importedGoods.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,6 +83,16 @@
         return (EcbReceipt) ((Object[]) messages.get(0).obj)[0];
     }
 
+    /**
+     * Runs a fresh task against phone/{endpoint}.jspx with the params as they are now and returns
+     * the code of the only message's receipt.
+     */
+    private String codeOfRun(String endpoint) {
+        messages.clear();
+        task("phone/" + endpoint + ".jspx", false).execute(endpoint);
+        return receiptOfOnlyMessage().getCode();
+    }
+
     @Test
     public void replyReachesHandlerWithTheParamsOrTheExtraMap() {
         task("phone/coreEcho.jspx", false).execute("coreEcho");
@@ -102,18 +115,18 @@
     @Test
     public void everyFailureStillSendsCode4() throws Exception {
         // The failures are a reply without code, a reply with bad carts, an endpoint that does not
-        // exist, and a server that cannot be reached.
+        // exist, and a server that cannot be reached. Runs answering code 2 with the same params
+        // show that each 4 comes from the failure being checked.
         params.put("code", "none");
-        task("phone/coreEcho.jspx", false).execute("coreEcho");
-        assertEquals("4", receiptOfOnlyMessage().getCode());
+        assertEquals("4", codeOfRun("coreEcho"));
+        // code=none must not reach the later cases: with it still in params, coreEcho answers 4
+        // even from a reachable server, and the unreachable case would prove nothing.
+        params.remove("code");
+        assertEquals("2", codeOfRun("coreEcho"));
 
-        messages.clear();
-        task("phone/coreBadCarts.jspx", false).execute("coreBadCarts");
-        assertEquals("4", receiptOfOnlyMessage().getCode());
+        assertEquals("4", codeOfRun("coreBadCarts"));
 
-        messages.clear();
-        task("phone/noSuchEndpoint.jspx", false).execute("noSuchEndpoint");
-        assertEquals("4", receiptOfOnlyMessage().getCode());
+        assertEquals("4", codeOfRun("noSuchEndpoint"));
 
         // Nothing listens on port 1.
         Field serverUrl = ServerApi.class.getDeclaredField("serverUrl");
@@ -121,12 +134,13 @@
         Object saved = serverUrl.get(null);
         serverUrl.set(null, "http://127.0.0.1:1/");
         try {
-            messages.clear();
-            task("phone/coreEcho.jspx", false).execute("coreEcho");
-            assertEquals("4", receiptOfOnlyMessage().getCode());
+            assertEquals("4", codeOfRun("coreEcho"));
         } finally {
             serverUrl.set(null, saved);
         }
+        // With the address restored the same request answers again, so the 4 above came from the
+        // unreachable server and not from the params.
+        assertEquals("2", codeOfRun("coreEcho"));
     }
 
     @Test
@@ -134,17 +148,23 @@
         ReceiptLoadTask<EcbReceipt> shown = task("phone/coreEcho.jspx", true);
         shown.execute("coreEcho");
         // The dialog shows while the request runs and is gone once the message is handled.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         receiptOfOnlyMessage();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
 
         messages.clear();
         ReceiptLoadTask<EcbReceipt> cancelled = task("phone/coreEcho.jspx", true);
         cancelled.execute("coreEcho");
+        // The cancelled task opens a dialog of its own; otherwise the first task's dismissed
+        // dialog would satisfy the final check by itself.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // Cancelling straight after execute sends no message, and the dialog is still dismissed.
         cancelled.cancel(true);
         settle();
         assertTrue(messages.isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 }
